The BPJS tests only cover the happy path: a valid customer ID, and a re-top-up intent whose month is next month. Nothing checks what happens when the search runs with an empty customer ID in either tab. Nothing checks a re-top-up intent that has no "bulan" extra, or whose month is not one the spinner offers. These are the inputs most likely to break the screen or charge the member by mistake. Please add cases for them: the balance must stay untouched, and the re-top-up must still open its tab with the destination filled and a sane month chosen.

Right now the class has two tests, and both follow a complete, valid flow. The Kesehatan test sets a sixteen-digit ID, picks position 2 on the months spinner and pays "Rp 128.500". The Ketenagakerjaan test builds a re-top-up intent with a destination and a "bulan" for next month. It checks that the pager lands on item 1 and the spinner on position 1, then pays "Rp 76.100". Both lean on checkAndPay, which waits for an exact total and then for an "ID trx" text. That helper is only usable when the inquiry is expected to succeed.

That leaves the invalid-input side of the screen with no coverage at all. A user can tap the search button before typing anything. They can then tap the pay button as well. Nothing pins down that this costs the member nothing. The re-top-up intent also comes from outside the tab: another screen or a notification probably builds it. It may lack "bulan" entirely, or carry a month that has passed by the time it is opened. The current test only feeds it the one month the spinner surely contains.

For the empty ID I cannot reuse checkAndPay. Its waits would never be satisfied and would only time out. Instead I want a small helper that takes the activity, the fragment class and the page index. It leaves the ID field empty and asserts that it really is empty. It clicks btn_search_pelanggan, lets a few frames run with PaymentScreens.frames(3), clicks bayar_tagihan, and lets frames run again. Then it asserts two things. The member balance on the server is still the starting 500000. The pager is still on the page the tab lives on. I deliberately do not confirm with the PIN. If the screen wrongly opened a PIN dialog, the balance would still be safe. The case I care about is that no inquiry and no payment go through without an ID.

I considered also asserting on the total_tagihan text or on an error set on the EditText. I do not know what placeholder the fragments show before an inquiry, though, or whether they flag the field or show a toast. Asserting on those would be guessing at behaviour. The balance is the observable that matters for money, and the existing Kesehatan test already reads it the same way through server.state().member(USER).balance with a 0.01 delta. So that is the check I use. The pager position is cheap and shows the activity did not navigate away.

I run that helper for both tabs. For Kesehatan the plain activity with no extras opens on page 0. For Ketenagakerjaan I set the pager to item 1 before clicking, so the fragment is the visible one. This matches how the re-top-up test finds it on page 1. That gives two small tests that share one body rather than two copies of it.

For the re-top-up month, the existing test computes the label inline: an array of Indonesian month names, a Calendar moved by one month, and the name joined with the year. I want the same computation for other offsets. So I lift it into a monthLabel(int offset) helper and keep the comment about Calendar.add rolling December into January of the next year. With offset 1 in December 2024 it gives "Januari 2025", exactly as the inline code does today. With offset 1 in June 2024 it gives "Juli 2024". The existing test calls monthLabel(1) and its assertions stay exactly as they are, including spinner position 1.

Building the intent is also repeated across three tests now, so I add reTopupIntent(String bulan). It always sets "re-topup-bpjs-ketenagakerjaan" to true and "destination" to "12345678901". It adds "bulan" only when the argument is not null. Passing null is how the missing-extra case is expressed. The existing test passes monthLabel(1) and gets the same extras it builds today.

The missing-month case asserts three things. The pager is on item 1, because the re-top-up flag alone decides the tab. The Ketenagakerjaan months spinner is on position 0. The Ketenagakerjaan id_pelanggan field holds "12345678901". The last point is probably safe to assert. The current test already shows that the destination extra ends up as trx.destination after a search from that tab, so it must reach the ID field. Position 0 is the Spinner default when nothing selects another item. Since next month sits at position 1, position 0 is most likely the current month, the sensible fallback.

The unknown-month case passes "Januari 2000", a label the spinner cannot hold, because it lists months from now on. It expects the same outcome as the missing one: tab 1, destination filled, position 0. If the activity matched labels loosely or threw on a miss, this case would catch it.

The edge around the year boundary is already handled by Calendar.add inside monthLabel. The tests therefore behave the same whichever month they run in. The "Januari 2000" label is fixed and can never coincide with a future spinner entry.

Nothing here changes the happy-path assertions. The Kesehatan test keeps its twelve-entry check, its balance of 500000 minus 128500 and its "#2#" suffix check. The Ketenagakerjaan test keeps its pager, Kesehatan-field, spinner, destination and type checks. The only difference in that test is that the label and the intent come from the helpers.

No new imports are needed. ViewPager, EditText, Spinner, Intent and Calendar are already imported. PaymentScreens.frames, findInFragment and server.state() are already used in the same way.

@@ -70,6 +70,38 @@
         return PaymentScreens.lastTrx(server);
     }
 
+    /** Searches and pays with an empty customer ID; nothing may be charged and the tab stays put. */
+    private void assertEmptyIdChargesNothing(BPJSActivity activity, Class<? extends Fragment> tab, int page) {
+        assertEquals("", ((EditText) findInFragment(activity, tab, R.id.id_pelanggan)).getText().toString());
+        findInFragment(activity, tab, R.id.btn_search_pelanggan).performClick();
+        PaymentScreens.frames(3);
+        findInFragment(activity, tab, R.id.bayar_tagihan).performClick();
+        PaymentScreens.frames(3);
+        assertEquals(500000, server.state().member(USER).balance, 0.01);
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * The month name in Indonesian plus the year, offset from now, e.g. the month after December
+     * rolls into January of the next year through Calendar.add.
+     */
+    private static String monthLabel(int offset) {
+        String[] names = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return names[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR);
+    }
+
+    /** A re-top-up intent for destination 12345678901; a null month leaves out the "bulan" extra. */
+    private static Intent reTopupIntent(String bulan) {
+        Intent intent = new Intent().putExtra("re-topup-bpjs-ketenagakerjaan", true)
+                .putExtra("destination", "12345678901");
+        if (bulan != null) {
+            intent.putExtra("bulan", bulan);
+        }
+        return intent;
+    }
+
     @Test
     public void kesehatanPaysTheChosenMonths() {
         BPJSActivity activity = Robolectric.buildActivity(BPJSActivity.class).setup().get();
@@ -91,16 +123,23 @@
     }
 
     @Test
+    public void kesehatanEmptyIdChargesNothing() {
+        BPJSActivity activity = Robolectric.buildActivity(BPJSActivity.class).setup().get();
+        assertEmptyIdChargesNothing(activity, BpjsKesehatanFragment.class, 0);
+    }
+
+    @Test
+    public void ketenagakerjaanEmptyIdChargesNothing() {
+        BPJSActivity activity = Robolectric.buildActivity(BPJSActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        PaymentScreens.frames(3);
+        assertEmptyIdChargesNothing(activity, BpjsKetenagakerjaanFragment.class, 1);
+    }
+
+    @Test
     public void ketenagakerjaanReTopupOpensItsTabWithTheMonth() {
-        // The month name in Indonesian plus the year of next month, e.g. the month after December
-        // rolls into January of the next year through Calendar.add.
-        String[] names = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        String bulan = names[next.get(Calendar.MONTH)] + " " + next.get(Calendar.YEAR);
-        Intent intent = new Intent().putExtra("re-topup-bpjs-ketenagakerjaan", true)
-                .putExtra("destination", "12345678901").putExtra("bulan", bulan);
-        BPJSActivity activity = Robolectric.buildActivity(BPJSActivity.class, intent).setup().get();
+        // "bulan" carries next month, e.g. "Januari" of the next year when run in December.
+        BPJSActivity activity = Robolectric.buildActivity(BPJSActivity.class, reTopupIntent(monthLabel(1))).setup().get();
         // The re-top-up extra opens page 1, the Ketenagakerjaan tab. The Kesehatan ID field stays
         // empty.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -112,4 +151,24 @@
         assertEquals("12345678901", trx.destination);
         assertEquals("bpjs-ketenagakerjaan", AppDatabase.getInstance().getTransactionByTrxId(trx.id).getType());
     }
+
+    @Test
+    public void ketenagakerjaanReTopupWithoutMonthFallsBackToFirst() {
+        BPJSActivity activity = Robolectric.buildActivity(BPJSActivity.class, reTopupIntent(null)).setup().get();
+        assertReTopupOpenedOnFirstMonth(activity);
+    }
+
+    @Test
+    public void ketenagakerjaanReTopupWithUnknownMonthFallsBackToFirst() {
+        // A month long past is not among the spinner entries, so none of them can match it.
+        BPJSActivity activity = Robolectric.buildActivity(BPJSActivity.class, reTopupIntent("Januari 2000")).setup().get();
+        assertReTopupOpenedOnFirstMonth(activity);
+    }
+
+    /** The re-top-up tab is open with the destination filled and the months spinner on position 0. */
+    private void assertReTopupOpenedOnFirstMonth(BPJSActivity activity) {
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, ((Spinner) findInFragment(activity, BpjsKetenagakerjaanFragment.class, R.id.spinner_bayar_sampai)).getSelectedItemPosition());
+        assertEquals("12345678901", ((EditText) findInFragment(activity, BpjsKetenagakerjaanFragment.class, R.id.id_pelanggan)).getText().toString());
+    }
 }
